The IO helper can delete a directory tree, but it cannot copy one or move one elsewhere. Callers also cannot tell whether a deletion worked: failed deletes are ignored and nothing comes back, so a partly removed tree looks like a clean one.

I want to copy and move whole directory trees, including between storage volumes, with a plain success or failure answer. An existing target must never be touched, and a failed copy must leave neither a half-written target nor a damaged source. Deleting a directory should also say whether it is completely gone. What gets deleted must stay the same.

The only thing this object does with a directory tree today is remove it. deleteDirs lists the children, recurses into directories, calls delete on plain files, and finally deletes the directory itself. Both delete results are thrown away and the function returns nothing, and its own comment admits that a failed delete leaves the tree partly removed. There is no counterpart that copies a tree or puts it somewhere else.

These two gaps belong together. Moving a tree to another volume means copying it and then removing the source, and the second half can only be reported honestly if the deletion reports its result. So I start with deleteDirs and build the copy and the move around it.

For deleteDirs I first think of a flag that collects every failed child delete. It turns out to be unnecessary. File.delete refuses a non-empty directory, which the code already relies on when it removes children first. Any child that survives therefore makes its parent's delete fail, and so on up to the top. Returning the result of the last delete is enough, and it is more accurate than a flag: if another thread removes a file between the listing and the delete, that file's delete gives false, but the directory still goes away and true is the right answer.

Take a directory a holding x.txt and sub/y.txt, where y.txt cannot be deleted. Under the present lines x.txt disappears, the deletes of y.txt, sub and a all give false, and the caller gets nothing back. Under the new lines exactly the same files are removed or left, and the caller gets false. If y.txt can be deleted, all the deletes succeed and the answer is true.

The early exits need a value as well. A null path, a missing path and a plain file all leave the function today without deleting anything, and each of them now gives false. I define true as meaning that a directory was there and is now entirely gone. A missing path giving false may look strict, but it keeps one simple meaning, and a plain file still stays on disk as it does now.

Going from no return value to a Boolean is compatible for callers that use deleteDirs as a statement, in Kotlin and in Java source alike. A caller that was compiled separately would need recompiling, and an expression-bodied function with an inferred type would now infer Boolean. Both are probably irrelevant inside one application, but they are the things to check.

For the copy, the obvious shortcut is copyRecursively from the standard library. I decide against it because it does not carry over modification times. A rename keeps them, so a move would give different timestamps depending on whether the two paths share a volume. A small recursive walk lets me set the time on each entry, and it still leaves the bytes of each file to copyTo, which throws an IOException when reading or writing fails.

The order matters for directories. Creating a child updates the time of its parent, so copyTree sets the directory's time only after all children are in place. Setting the time is best effort: its result is not checked, since a volume that refuses timestamps still holds a good copy. setLastModified throws on a negative value, so a time before 1970 is raised to 0 and does not abort the whole copy.

I require that the target does not exist. Merging into an existing directory would raise questions about overwriting, and it would make cleaning up dangerous, because old content could not be told from new. With an absent target, everything found there after a failure comes from this copy, and deleteDirs can clear it. The parent of the target has to exist, because copyTree uses mkdir, so a mistyped path gives false and does not grow a new chain of directories.

Copying a tree into itself needs its own refusal. Copying docs to docs/old creates old inside the directory being walked, and depending on when each directory is listed the walk can run into its own output. I compare canonical paths, so that relative segments do not hide the case. The standard library's startsWith for files compares whole path components: docs/old is refused, while docs2 next to docs is accepted even though the text begins the same way.

The move tries renameTo first. On one volume that is cheap and needs no extra space. Between volumes, internal to external storage for instance, a rename fails, and then the copy followed by deleteDirs takes over. The check for an existing target has to come before the rename, because the platform may let a directory be renamed over an empty one. Moving docs into docs/old fails at the rename and is then refused by the copy, so the source stays where it is.

The failure states of a move are worth spelling out. If the copy fails, the source has not been touched and the partial target is cleared. If the copy succeeds but the source cannot be removed entirely, the answer is false while the target is complete. I keep the target then, because files already deleted from the source live only there. The documentation says so, since a caller who simply retries would be refused for the target now existing.

When an IOException ends the copy, I print the stack trace and return false. A Boolean fits the question a caller has, namely whether the tree is there or not, and the trace keeps the cause findable during development. A directory that cannot be listed, or a mkdir that fails, gives false without a trace, because those calls provide no exception to print. A link to a directory is copied as the directory it points to, since isDirectory follows links.

Tests can run on temporary directories. They should pin that a nested tree with an empty subdirectory is copied with equal contents, that an existing target is refused and left unchanged, that docs into docs/old is refused while docs to docs2 works, and that a move leaves only the target behind. For deleteDirs they should check true for a nested tree, and false for null, for a missing path and for a plain file that must still exist afterwards. The fallback between volumes is harder to reach in a unit test, so the copy and the deletion carry most of that proof separately, and one run on a device with external storage would cover the join.

@@ -13,7 +13,8 @@
 
 /**
  *
- * A helper [Object], provide some IO methods.
+ * A helper [Object], provide some IO methods, including copying, moving and deleting
+ * whole directory trees.
  *
  */
 object NLIOUtil {
@@ -102,27 +103,108 @@
 
     /**
      *
+     * Copy a directory and all files and directories in it, keeping modification times if possible.
+     *
+     * The target must not exist yet, but its parent must. A failed copy is removed again.
+     *
+     * @param fromPath The path of the directory to copy.
+     *
+     * @param toPath The path of the copy, not inside the directory to copy.
+     *
+     * @return `true` if the whole directory was copied.
+     *
+     */
+    fun copyDirs(fromPath: String?, toPath: String?): Boolean {
+        if (fromPath == null || toPath == null) {
+            return false
+        }
+        val from = File(fromPath)
+        val to = File(toPath)
+        if (!from.isDirectory || to.exists()) {
+            return false
+        }
+        val copied = try {
+            // A copy inside its own source could run into its own output.
+            !to.canonicalFile.startsWith(from.canonicalFile) && copyTree(from, to)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (!copied) {
+            // The target did not exist before, so everything in it comes from this copy.
+            deleteDirs(toPath)
+        }
+        return copied
+    }
+
+    private fun copyTree(from: File, to: File): Boolean {
+        if (from.isDirectory) {
+            val files = from.listFiles() ?: return false
+            if (!to.mkdir()) return false
+            for (f in files) {
+                if (!copyTree(f, File(to, f.name))) return false
+            }
+        } else {
+            from.copyTo(to)
+        }
+        // Set last, because creating children changes the time of their directory.
+        // Negative times are rejected by setLastModified.
+        to.setLastModified(from.lastModified().coerceAtLeast(0L))
+        return true
+    }
+
+    /**
+     *
      * Delete a directory and all files and directories in it.
      *
      * @param path The directory path.
      *
-     */
-    fun deleteDirs(path: String?) {
+     * @return `true` if the directory existed and is completely deleted.
+     *
+     */
+    fun deleteDirs(path: String?): Boolean {
         if (path == null) {
-            return
+            return false
         }
         val deleteFile = File(path)
         // listFiles is null for a missing path or a plain file, so a file path is left undeleted.
-        val files = deleteFile.listFiles() ?: return
+        val files = deleteFile.listFiles() ?: return false
         for (f in files) {
             if (f.isDirectory) {
                 // Children are removed first because File.delete fails on a non-empty directory.
-                // Failed deletes are ignored, leaving the tree partly removed.
+                // Failed deletes need no check here: what is left makes the last delete fail too.
                 deleteDirs(f.path)
             } else {
                 f.delete()
             }
         }
-        deleteFile.delete()
+        return deleteFile.delete()
+    }
+
+    /**
+     *
+     * Move a directory and all files and directories in it, also to another storage volume.
+     *
+     * The target must not exist yet, but its parent must.
+     *
+     * @param fromPath The path of the directory to move.
+     *
+     * @param toPath The new path, not inside the directory to move.
+     *
+     * @return `true` if the directory was moved. If only deleting the source failed, the result is
+     * `false` and the target is complete.
+     *
+     */
+    fun moveDirs(fromPath: String?, toPath: String?): Boolean {
+        if (fromPath == null || toPath == null) {
+            return false
+        }
+        val from = File(fromPath)
+        val to = File(toPath)
+        if (!from.isDirectory || to.exists()) {
+            return false
+        }
+        // Renaming needs no extra space, but it fails between different volumes.
+        return from.renameTo(to) || (copyDirs(fromPath, toPath) && deleteDirs(fromPath))
     }
 }
